The settings screen reads its account- and connection-dependent entries only once, when it is created. If the user signs in or out, the account details change, or the connection setting is switched elsewhere while the screen sits in the back stack, returning to it shows stale state. A hidden account entry never comes back. A visible one keeps opening the old email. The account summary stays outdated, and the network checkbox can contradict the real setting. The screen should reflect the current account and connection state every time the user comes back to it, without being recreated.

Today three entries on this screen depend on models from ModelProvider: the network toggle, the account entry and the account information entry. Each is set up exactly once from hideActionBarOnLegacy during onCreate. initNetworkToggle sets the checkbox from connectionSettings.isEnabled() when connectionSettings.isAvailable() is true. initAccountPreference reads UserSession.getEmail() and either removes the account entry from its category or attaches an OpenAccountClickListener carrying that email. initAccountInfoPreference copies accountInfo.getSummary() into the summary and hands the same AccountInfo to ShowAccountInfoClickListener.

After onCreate, nothing touches these entries again. onResume only forwards to the banner's resumeAds.

The trouble is that the screen can outlive the state it shows. Take a user who opens settings while signed out: getEmail() returns null, TextUtils.isEmpty is true, and the account entry is removed. If they go elsewhere in the app, sign in and press back, the same activity instance resumes. The entry stays removed because nothing ever puts it back. The reverse case is worse. If the email changes or the user signs out, the entry stays visible, and its OpenAccountClickListener still holds the old email string. The account summary has the same problem, since it is a snapshot taken at creation. For the network toggle, a CheckBoxPreference only shows what was last written to it. If isEnabled() goes from true to false while the screen is paused, the box stays checked.

The natural home for this is onResume. It already exists for the banner, and the platform calls it after onCreate as well as on every return. Waiting for a recreation is not an option, because a back-stack return does not recreate the activity. I also do not want to rebuild the whole preference hierarchy on resume. The other entries wire listeners and set layouts once, and inflating the XML again would discard scroll position and repeat all of that. Refreshing only the three model-backed entries keeps the work small and leaves everything else untouched.

To refresh these entries I need references to them after setup. I plan four new private fields: the network CheckBoxPreference, the account Preference, its PreferenceCategory container, and the account information Preference. Each init method stores its reference and then calls a matching refresh method that holds the logic the init method used to contain. A small refreshDynamicPreferences method calls all three refresh methods and runs at the end of onResume, after the banner has been resumed. Because the init methods call their refresh methods directly, the screen is fully populated in onCreate exactly as before. The first onResume repeats the same reads once more. That is harmless, and simpler than tracking whether a resume is the first one.

The network toggle keeps its current shape. When isAvailable() is true, the checkbox is stored, its checked state is set through the refresh method, and NetworkToggleListener is attached as today. When it is false, the entry is removed from the "network" category as today, and the field stays null, so the refresh does nothing. I deliberately do not re-check availability on resume. It most likely reflects a capability of the device rather than a user choice, and supporting a toggle that appears later would mean re-adding it to a category that may itself be gone. The refresh calls setChecked only. setChecked on a two-state preference does not go through callChangeListener, so a refresh never fires NetworkToggleListener, and the toggle cannot act on a change the user did not make.

The account entry needs the most care because it can move in both directions. The refresh looks the entry up in its container by its own key to learn whether it is currently shown. With an empty email, it removes the entry only if it is shown. With an email present, it always installs a fresh OpenAccountClickListener for the current email, and it adds the entry back only if it is missing. Checking first avoids adding the same preference twice and avoids needless removals. Re-adding does not disturb the layout. PreferenceGroup assigns an order when a preference is first added during inflation and keeps that order after removal, and addPreference inserts by order. The entry therefore reappears at its original position rather than at the end of the category.

One ordering detail changes. The account container is now looked up unconditionally in initAccountPreference, not only on the empty-email path. The key is the same one the optional checkbox removal already relies on, so it is probably always present in the XML. If it were missing, the screen would already fail earlier in setup, so this adds no new failure mode. The account entry itself was already dereferenced on one branch or the other, so requiring it is not new either.

For account information, the refresh fetches AccountInfo from ModelProvider each time instead of reusing the instance captured at creation. It then sets the summary and installs a new ShowAccountInfoClickListener with that instance. If ModelProvider hands back the same object every time, this only re-reads getSummary(). If it can hand back a replacement, the click listener now follows it too.

Two concrete cases show the difference. First, suppose getEmail() is null when the screen is created and returns a non-empty string on the next resume. Today the account entry stays removed for the life of the activity. With the refresh, the lookup finds it absent, the listener is installed with the new email, and the entry is added back in its old slot. Second, suppose isAvailable() is true and isEnabled() is true at creation, then false at the next resume. Today the box stays checked. With the refresh, onResume calls setChecked(false) and the box matches the setting.

A few comments must change so they stay true. The header currently says entries are removed depending on the account email and on connection availability. It should say that only connection availability removes an entry permanently, and that the account entry, the account summary and the network checked state are re-read on each resume. The comment in initNetworkToggle gains the note that the checked state is re-read on resume while availability is not. The TextUtils comment moves into the account refresh and explains that a hidden entry can return.

Nothing public changes. getAdController and getConnectionSettings keep their signatures. The banner lifecycle calls keep their order and their null guards. The preference file name and mode set in onCreate are untouched, so no stored setting is affected. The refresh runs only on the main thread through lifecycle callbacks, like the existing setup.

A test should pin down several things. Resuming with an email after creating without one shows the account entry at its original index. Resuming without an email after creating with one hides it. A changed email leads the click listener to open the new address. Resuming after isEnabled() flips updates the checkbox without invoking NetworkToggleListener. When isAvailable() is false, resuming neither throws nor restores the network entry. A test should also check that two consecutive resumes with an email present do not add the account entry twice.

@@ -4,8 +4,10 @@
  * from ModelProvider before any preference setup, since the network toggle reads the connection
  * settings. Here hideActionBarOnLegacy loads and configures the preferences, while
  * applyWallpaperBackground only looks up the ad banner. The banner's ads then follow the
- * activity's pause, resume and destroy callbacks. Entries are removed depending on the account
- * email and on connection availability.
+ * activity's pause, resume and destroy callbacks. The network entry is removed for good when
+ * connection support is unavailable. The account entry, the account information summary and the
+ * network toggle's checked state are re-read on every resume, so changes made while this screen
+ * was in the background show up when the user returns to it.
  */
 package tv.elvelin.preferences;
 
@@ -41,6 +43,14 @@
 	private AdmobBannerPreference bannerPreference;
 
 	private ConnectionSettings connectionSettings;
+
+	private CheckBoxPreference networkPreference;
+
+	private Preference accountPreference;
+
+	private PreferenceCategory accountContainer;
+
+	private Preference accountInfoPreference;
 
 	/**
 	 * Provides access to the ad controller for this activity.
@@ -122,11 +132,13 @@
 	private void initNetworkToggle() {
 		Preference network = findPreference(getString(2131165474));
 
-		// When connection support is available, the checked state is overwritten from
-		// ConnectionSettings.isEnabled(). Otherwise the entry is removed from the category keyed
-		// by the literal "network", and no listener is attached.
+		// When connection support is available, the entry is kept and its checked state is taken
+		// from ConnectionSettings.isEnabled() here and again on every resume. Otherwise the entry
+		// is removed from the category keyed by the literal "network", no listener is attached,
+		// and availability is not checked again while the activity lives.
 		if (connectionSettings.isAvailable()) {
-			((CheckBoxPreference) network).setChecked(connectionSettings.isEnabled());
+			networkPreference = (CheckBoxPreference) network;
+			refreshNetworkToggle();
 			network.setOnPreferenceChangeListener(new NetworkToggleListener(this));
 		} else {
 			PreferenceCategory category = (PreferenceCategory) findPreference("network");
@@ -134,18 +146,38 @@
 		}
 	}
 
+	private void refreshNetworkToggle() {
+		// Only the checked state follows ConnectionSettings. setChecked does not call the change
+		// listener, so a refresh never triggers NetworkToggleListener.
+		if (networkPreference != null) {
+			networkPreference.setChecked(connectionSettings.isEnabled());
+		}
+	}
+
 	private void initAccountPreference() {
+		accountPreference = findPreference(getString(2131165469));
+		accountContainer = (PreferenceCategory) findPreference(getString(2131165461));
+		refreshAccountPreference();
+	}
+
+	private void refreshAccountPreference() {
 		UserSession userSession = ModelProvider.getInstance(this).get(UserSession.class);
 		String email = userSession.getEmail();
-		Preference account = findPreference(getString(2131165469));
+		boolean shown = accountContainer.findPreference(accountPreference.getKey()) != null;
 
 		// TextUtils.isEmpty is true for both null and an empty string, so a missing email hides
-		// the account entry.
+		// the account entry. An entry hidden earlier is put back once an email is known; it keeps
+		// the order it was given when first added, so it returns to its original position.
 		if (TextUtils.isEmpty(email)) {
-			PreferenceCategory container = (PreferenceCategory) findPreference(getString(2131165461));
-			container.removePreference(account);
+			if (shown) {
+				accountContainer.removePreference(accountPreference);
+			}
 		} else {
-			account.setOnPreferenceClickListener(new OpenAccountClickListener(this, email));
+			// The listener is replaced each time, so a changed email is picked up.
+			accountPreference.setOnPreferenceClickListener(new OpenAccountClickListener(this, email));
+			if (!shown) {
+				accountContainer.addPreference(accountPreference);
+			}
 		}
 	}
 
@@ -156,10 +188,16 @@
 	}
 
 	private void initAccountInfoPreference() {
+		accountInfoPreference = findPreference(getString(2131165476));
+		refreshAccountInfoPreference();
+	}
+
+	private void refreshAccountInfoPreference() {
+		// The model is fetched again so the summary and the click listener describe the current
+		// account rather than the one known when the screen was built.
 		AccountInfo accountInfo = ModelProvider.getInstance(this).get(AccountInfo.class);
-		Preference about = findPreference(getString(2131165476));
-		about.setSummary(accountInfo.getSummary());
-		about.setOnPreferenceClickListener(new ShowAccountInfoClickListener(this, accountInfo));
+		accountInfoPreference.setSummary(accountInfo.getSummary());
+		accountInfoPreference.setOnPreferenceClickListener(new ShowAccountInfoClickListener(this, accountInfo));
 	}
 
 	@Override
@@ -205,6 +243,18 @@
 		if (bannerPreference != null) {
 			bannerPreference.resumeAds();
 		}
+
+		refreshDynamicPreferences();
+	}
+
+	/**
+	 * Re-reads the entries backed by models that may change while this screen is in the
+	 * background. The first call follows onCreate and repeats the same reads harmlessly.
+	 */
+	private void refreshDynamicPreferences() {
+		refreshNetworkToggle();
+		refreshAccountPreference();
+		refreshAccountInfoPreference();
 	}
 
 }
